The home banner always asks for an anchored adaptive ad as wide as the whole banner frame, or as wide as the screen when the frame has no width yet. On tablets and in landscape that means a banner hundreds of dp wide stretched across the screen, and the app has no way to ask for something narrower. I want an optional upper limit on the requested banner width, in dp, that the home screen can pass when it sets up the listener. Callers that pass no limit must keep today's behaviour exactly, and a negative limit should be rejected right away.

Today `onGlobalLayout` does its work once per fragment, guarded by `fragment.initialized`. It reads `frameLayout.getWidth()`, falls back to `outMetrics.widthPixels` when that is 0, divides by `outMetrics.density` and truncates to an int `adWidth`. That value goes straight into `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Nothing limits it, so the requested ad width always follows the frame or the screen. On a phone in portrait that is fine. On a wide display, the SDK is asked for a banner spanning the whole width, and the anchored adaptive height is probably picked from that width too. So a wide request probably means a taller banner as well.

The listener is the only place where the width is turned into a size, so the limit belongs here and not in the fragment. I want the limit fixed when the listener is built. It should live next to `fragment` and `adView` as a final field, `maxAdWidthDp`. The existing two-argument constructor is what the home fragment calls today (`HomeBannerLayoutListener(this, adView)`), so it has to keep compiling and behaving the same. I keep it and have it delegate to a new three-argument constructor with a "no limit" value. I name that value with a public constant, `NO_MAX_AD_WIDTH`, equal to 0. A banner can never sensibly be capped at 0 dp, so 0 is free to mean "no cap". A named constant reads better at call sites than a bare 0.

I could make the limit a field the fragment sets after building the listener. But the listener's other state is final and set in the constructor, and a mutable field would invite changes after the single layout pass has already run. A constructor argument keeps the listener immutable. Another option is to read the limit from a resource, like the ad unit id from `R.string.banner_ad`. That would tie the option to resources the rest of the program may not define, and the task asks for something the caller passes. So it stays a plain int parameter.

The negative case: a negative `maxAdWidthDp` has no meaning. If it were allowed through, the cap would yield a negative width for the SDK. I throw `IllegalArgumentException` in the three-argument constructor, before any field is assigned, with a message naming the bad value. The construction-time check surfaces the mistake where it is made, not during a layout pass.

The capping itself goes in a small instance method, `capAdWidth(int)`. It returns its argument unchanged when `maxAdWidthDp` is `NO_MAX_AD_WIDTH` or when the argument is already within the limit, and otherwise returns `maxAdWidthDp`. I wrap the existing pixel-to-dp expression with it, so truncation still happens first and the cap is applied to whole dp. Truncating after capping would not matter since the cap is already an int, but this order keeps the existing conversion expression intact. The method is package-visible, so a test can call it directly without an Android layout pass.

Two examples. A 720 px frame at density 2.0 gives 360.0, so `adWidth` is 360 today. With a cap of 600 it is still 360, because 360 is not above 600. A 1600 px frame at density 2.0 gives 800 today. With a cap of 600 the request becomes 600 dp. With the two-argument constructor, both cases give 360 and 800 exactly as now. The zero-width fallback is covered as well: if the frame reports 0 and the screen is 2560 px at density 2.0, the uncapped width is 1280 and a cap of 600 turns it into 600.

When the ad is narrower than the frame, the frame's own gravity probably decides where the banner sits inside it. That lives in the layout, not here, so I leave it alone and the fragment's layout stays in charge of placement. The order `setAdUnitId`, `setAdSize`, `loadAd` stays as it is. The comment on that order remains true. The comment above the conversion now describes the cap as well, and I extend its example to show a capped value. The header comment at the top of the file gains a sentence about the optional limit, so it no longer claims the width always comes straight from the frame.

A test should pin down several cases. `capAdWidth` with `NO_MAX_AD_WIDTH` returns any input unchanged, including large values like 1280. With a cap of 600, it returns 360 for 360, 600 for 600 (the boundary, since the comparison is "not above") and 600 for 800. Constructing with -1 throws `IllegalArgumentException`. Constructing with 0 through the three-argument form behaves like the two-argument form. A test on the fragment side would check that the default constructor still leaves `maxAdWidthDp` at `NO_MAX_AD_WIDTH`.

Nothing else has to change for existing callers. The home fragment keeps passing two arguments and gets the full-width banner it gets now. Adopting the limit there is a separate choice for whoever tunes the home screen layout.

@@ -2,7 +2,9 @@
  * Sizes and loads an anchored adaptive banner ad in HomeFragment's banner frame. On a global
  * layout pass it reads the frame's width, turns it into dp with the display density, asks the
  * Mobile Ads SDK for a matching AdSize and loads AdManager's request. HomeFragment's initialized
- * flag, shared with the fragment, makes this happen once per fragment instance.
+ * flag, shared with the fragment, makes this happen once per fragment instance. An optional
+ * maximum width in dp, given at construction, keeps the requested banner from stretching across
+ * wide frames such as tablets or landscape screens.
  */
 package app.ui.home;
 
@@ -29,9 +31,23 @@
 
     public final AdView adView;
 
+    // Widest banner to request, in dp. NO_MAX_AD_WIDTH means the full frame width is used.
+    public final int maxAdWidthDp;
+
+    public static final int NO_MAX_AD_WIDTH = 0;
+
     public HomeBannerLayoutListener(HomeFragment homeFragment, AdView adView) {
+        this(homeFragment, adView, NO_MAX_AD_WIDTH);
+    }
+
+    public HomeBannerLayoutListener(HomeFragment homeFragment, AdView adView, int maxAdWidthDp) {
+        // A negative limit has no meaning, so reject it before anything is stored.
+        if (maxAdWidthDp < 0) {
+            throw new IllegalArgumentException("maxAdWidthDp must not be negative: " + maxAdWidthDp);
+        }
         this.fragment = homeFragment;
         this.adView = adView;
+        this.maxAdWidthDp = maxAdWidthDp;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -62,9 +78,10 @@
             if (adWidthPixels == 0.0f) {
                 adWidthPixels = (float) outMetrics.widthPixels;
             }
-            // Converts pixels to dp with truncation. For example, a 720 px frame at density 2.0
-            // gives 360.0, so adWidth is 360.
-            int adWidth = (int) (adWidthPixels / density);
+            // Converts pixels to dp with truncation, then applies the optional cap. For example, a
+            // 720 px frame at density 2.0 gives 360.0, so adWidth is 360; a 1600 px frame gives
+            // 800, which a cap of 600 turns into 600.
+            int adWidth = capAdWidth((int) (adWidthPixels / density));
             AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(fragment.requireContext(), adWidth);
             Intrinsics.checkNotNullExpressionValue(currentOrientationAnchoredAdaptiveBannerAdSize, "getCurrentOrientationAnchoredAdaptiveBannerAdSize(\n            requireContext(),\n            adWidth\n        )");
             // The ad unit and the size must both be set before loadAd, which is why they are set
@@ -74,4 +91,12 @@
             adView.loadAd(AdManager.getAdRequest());
         }
     }
+
+    // Returns adWidthDp, lowered to maxAdWidthDp when a limit is set and adWidthDp is above it.
+    final int capAdWidth(int adWidthDp) {
+        if (maxAdWidthDp == NO_MAX_AD_WIDTH || adWidthDp <= maxAdWidthDp) {
+            return adWidthDp;
+        }
+        return maxAdWidthDp;
+    }
 }
